HTML ad rows in the feed do not reliably tell the view model when their loading ends. If a row is bound again or recycled while its ad is still loading, the view model can be left with a start that has no matching finish, and a late result can change the visibility of a row that has moved on. Resubmitting the list also hides and reloads an HTML ad that has not changed. Every reported load start should get exactly one finish, late results should be ignored, and an unchanged HTML ad should keep its current state, shown or hidden, when the list is resubmitted.

The `HtmlAd` branch of the bind step hides the row, calls `viewModel.onHtmlLoading()`, installs a new `HtmlAdEventListener` on the `HtmlAdView` and calls `show(item.ad)`. The only places that call `onHtmlLoadFinished()` are the `onHtmlLoaded` and `onHtmlLoadFailed` callbacks of that listener. The comment above the code claims that every `onHtmlLoading` call is therefore paired with a finish. That holds only if each load runs to a result and that result reaches its listener exactly once.

Two ordinary events break that assumption. The first is a second bind of the same holder while the first load is pending. The branch calls `onHtmlLoading()` again and replaces the listener, without settling the load that came before. Whether the first load still reports anything depends on `HtmlAdView`. If it drops a load when `show` is called again, the view model has received two starts and gets one finish.

The second event is recycling. When the item view is itself an `HtmlAdView`, the recycle step destroys it, and nothing there tells the view model that the load is over. A destroyed view probably never delivers its result, so the start stays open. How the view model uses these two calls still has to be checked, but an unmatched start probably keeps the feed in a loading state.

The diff callback makes these events more frequent than they need to be. `areContentsTheSame` recognises ads, articles and filters, and the comment above it says that an `HtmlAd` pair returns false, so the row is rebound each time a list is submitted. For a row that is already showing its ad, a rebind means that it is set to `GONE`, reported as loading again and fetched again, although the item is equal to the previous one.

Here is a concrete sequence. A list containing HTML ad A is submitted, the row is bound, and an equal list is submitted before A has loaded. Today `onHtmlLoading` is called twice. If only the second load reports, `onHtmlLoadFinished` is called once, and one start is left over. With the new behaviour the equal item counts as unchanged, so no second bind is requested. The view model then sees one start and, when A reports, one finish.

A second sequence is the user scrolling away while A is still loading. Today the recycle step destroys the view, and the count is one start and no finish unless the view still reports afterwards. With the new behaviour the pending load is closed during recycling, so the count is one start and one finish. If A reports later anyway, its callback finds that it is no longer the current load and does nothing.

The state that matters belongs to one row and one load, so I want it in the row's holder and not in the manager. The HTML row currently uses an anonymous `RecyclerView.ViewHolder` with no state of its own. I replace it with a private inner class, `HtmlAdViewHolder`, which keeps the current load. Each load is a small listener object that knows whether its finish has been reported. Being inner classes, they can use the manager's `viewModel`, `sessionId` and `launcher` directly.

An alternative would be a single counter or flag in the manager that the bind and recycle steps adjust. That would not tell which row a late callback belongs to, and several HTML rows could close each other's loads. Clearing the listener on recycle would be another option, but I do not know whether `onHtmlAdEventListener` accepts null, and clearing it would not send the missing finish. Comparing the callback's own load with the holder's current load avoids both problems.

I keep the visibility check and the finish check separate on purpose. `HtmlAdView` has a single listener property, so a result from an older load could be delivered through the newest listener. If visibility depended on the finish not yet being reported, the real result arriving second would be lost and the row could stay in the wrong state. So every result from the current load's listener still sets the visibility, as it does today, while the finish is reported only the first time.

Order matters in three places. On a second bind, the old load is closed before the new one starts, so even a view model that keeps a plain boolean ends up as loading. On recycling, the load is closed before the view is destroyed, so a callback fired from within `onDestroy` is ignored. When a result arrives, the visibility is still set before `onHtmlLoadFinished` is called, which matches the present order.

The diff rule needs one more condition: two `HtmlAd` items have the same contents when their ads are equal. One consequence is worth stating plainly. A row whose ad failed to load stays hidden when the list is resubmitted with the same ad, whereas today the rebind would try again. I think that is right, because a resubmission is not a retry request, and the ad is still loaded afresh when its row is next bound. A different ad is not equal, so it is bound as before.

I leave the destruction rule itself alone. It checks `holder.itemView is HtmlAdView`, while binding looks the view up by `R.id.htmlView`. The two agree only if that view is the root of the inflated layout, which should be checked separately. Closing the load does not depend on it, because the holder does that for every HTML row, whether or not its view is destroyed.

One new effect is that `onHtmlLoadFinished` can now be called from the bind and recycle steps, which may run during a layout pass. `onHtmlLoading` is already called from binding, so the view model has to cope with such timing today. It is still worth checking that its finish handler does not change the adapter synchronously. The constructor and `onTabSelected`, which the feed tab fragment uses, keep their signatures, so that caller needs no change.

Tests should use a mocked view model and capture the listener set on the HTML view. They should pin down one start and one finish for a successful load, a failed load, a recycle during loading, and a second callback from the same load. A bind during loading should give two starts and, once the second load reports, two finishes. A callback from a cancelled load should change neither the visibility nor the number of finishes. Finally, submitting an equal list should cause no new `onHtmlLoading` call, while a list with a different HTML ad should cause one.

@@ -6,7 +6,8 @@
  * shared state: it supplies filter names and dynamic banner placement ids through LiveData
  * observed with lifecycleOwner, and it is told about banner errors, HTML loading and filter
  * changes. refresh can swap the filter adapter after construction, and the list adapter reads the
- * current one at create and bind time.
+ * current one at create and bind time. HTML rows are held by HtmlAdViewHolder, which reports
+ * exactly one finish to the view model for each load that it starts.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -102,9 +103,9 @@
         config: FeedConfig
     ): ListAdapter<FeedListItem, RecyclerView.ViewHolder> {
         // DiffUtil calls areContentsTheSame only for pairs where areItemsTheSame is true, which
-        // here means the items are already equal. Content is confirmed only for ad, article and
-        // filter pairs. Any other kind, such as ErrorView or HtmlAd, returns false, so those rows
-        // are rebound each time a list is submitted.
+        // here means the items are already equal. Content is confirmed only for ad, article,
+        // filter and HTML ad pairs. Any other kind, such as ErrorView, returns false, so those
+        // rows are rebound each time a list is submitted.
         val diffCallback = object : DiffUtil.ItemCallback<FeedListItem>() {
             override fun areItemsTheSame(
                 oldItem: FeedListItem,
@@ -122,6 +123,9 @@
                 return (oldItem is FeedListItem.AdHolder && newItem is FeedListItem.AdHolder && oldItem.ad.id == newItem.ad.id)
                         || (oldItem is FeedListItem.Article && newItem is FeedListItem.Article && oldItem.nativeArticle.id == newItem.nativeArticle.id)
                         || (oldItem is FeedListItem.Filter && newItem is FeedListItem.Filter && oldItem.filters == newItem.filters)
+                        // Binding an HTML ad hides the row and loads it again, so an equal ad must
+                        // keep its current binding.
+                        || (oldItem is FeedListItem.HtmlAd && newItem is FeedListItem.HtmlAd && oldItem.ad == newItem.ad)
             }
         }
         return object : ListAdapter<FeedListItem, RecyclerView.ViewHolder>(diffCallback) {
@@ -187,36 +191,9 @@
                         updateErrorView()
                     }
                     is FeedListItem.HtmlAd -> {
-                        // The row starts hidden and is marked as loading. Both the loaded and the
-                        // failed callbacks call onHtmlLoadFinished, so every onHtmlLoading call is
-                        // paired with a finish, and only a successful load makes the row visible.
-                        val htmlAdView = holder.itemView.findViewById<HtmlAdView>(R.id.htmlView)
-                        htmlAdView.apply {
-                            this.sessionId = this@FeedAdapterManager.sessionId
-                            this.launcher = this@FeedAdapterManager.launcher
-                        }
-                        holder.itemView.visibility = View.GONE
-                        viewModel.onHtmlLoading()
-                        htmlAdView.onHtmlAdEventListener = object: HtmlAdView.HtmlAdEventListener{
-                            override fun onHtmlLoaded() {
-                                holder.itemView.visibility = View.VISIBLE
-                                viewModel.onHtmlLoadFinished()
-                            }
-
-                            override fun onHtmlLoadFailed(throwable: Throwable) {
-                                holder.itemView.visibility = View.GONE
-                                viewModel.onHtmlLoadFinished()
-                            }
-
-                            override fun onImpressed() {
-                            }
-
-                            override fun onClicked() {
-                            }
-
-                        }
-                        // The listener is set before show so that it catches the load result.
-                        htmlAdView.show(item.ad)
+                        // The holder hides the row, reports the load to the view model and shows
+                        // the row again once the ad has loaded.
+                        (holder as HtmlAdViewHolder).bind(item)
                     }
                     is FeedListItem.CpsAd -> {
                         cpsAdsAdapter.sessionId = sessionId
@@ -271,8 +248,7 @@
                         // attachToRoot is false because RecyclerView adds the row view to its
                         // parent itself.
                         val view =  LayoutInflater.from(parent.context).inflate(R.layout.bzv_view_html_view, parent, false)
-                        object : RecyclerView.ViewHolder(view) {
-                        }
+                        HtmlAdViewHolder(view)
                     }
                     viewType == FeedListItem.ViewType.CPS_AD.ordinal -> {
                         cpsAdsAdapter.onCreateViewHolder(parent, viewType)
@@ -322,11 +298,16 @@
             }
 
             /**
-             * SDK banner holders go to their adapter. Otherwise, an item view that is itself an
-             * HtmlAdView is destroyed on recycle.
+             * An HTML row first gives up its current load. SDK banner holders go to their adapter.
+             * Otherwise, an item view that is itself an HtmlAdView is destroyed on recycle.
              */
             override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
                 super.onViewRecycled(holder)
+                // Cancelled before the view is destroyed, so that a callback fired by onDestroy is
+                // already ignored.
+                if (holder is HtmlAdViewHolder) {
+                    holder.cancelLoad()
+                }
                 if(holder is SdkBannerAdsAdapter.ViewHolder) {
                     sdkBannerAdsAdapter.onViewRecycled(holder)
                 }else{
@@ -439,6 +420,82 @@
         filterAdapter = buildFilterAdapter(context, config)
     }
 
+    /**
+     * Row holder for one HTML ad. It starts a load on every bind and makes sure that each
+     * viewModel.onHtmlLoading call is followed by exactly one viewModel.onHtmlLoadFinished call,
+     * whether the load succeeds, fails, or is given up because the row is bound again or recycled.
+     */
+    private inner class HtmlAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val htmlAdView: HtmlAdView = itemView.findViewById(R.id.htmlView)
+        /**
+         * The load started by the latest bind; null before the first bind and after a recycle.
+         */
+        private var currentLoad: HtmlLoad? = null
+
+        fun bind(item: FeedListItem.HtmlAd) {
+            // Closes the load of an earlier bind before the new one is reported.
+            cancelLoad()
+            val load = HtmlLoad()
+            currentLoad = load
+            htmlAdView.sessionId = sessionId
+            htmlAdView.launcher = launcher
+            // The row stays hidden until the ad has loaded.
+            itemView.visibility = View.GONE
+            viewModel.onHtmlLoading()
+            // The listener is set before show so that it catches the load result.
+            htmlAdView.onHtmlAdEventListener = load
+            htmlAdView.show(item.ad)
+        }
+
+        /**
+         * Reports the finish of the current load if that has not happened yet. Later callbacks of
+         * that load are ignored.
+         */
+        fun cancelLoad() {
+            val load = currentLoad ?: return
+            currentLoad = null
+            load.finish()
+        }
+
+        private inner class HtmlLoad : HtmlAdView.HtmlAdEventListener {
+            private var isFinished = false
+
+            override fun onHtmlLoaded() {
+                onResult(View.VISIBLE)
+            }
+
+            override fun onHtmlLoadFailed(throwable: Throwable) {
+                onResult(View.GONE)
+            }
+
+            override fun onImpressed() {
+            }
+
+            override fun onClicked() {
+            }
+
+            /**
+             * Each result of the current load sets the visibility, but only the first one is
+             * reported as the finish.
+             */
+            private fun onResult(visibility: Int) {
+                if (currentLoad !== this) {
+                    return
+                }
+                itemView.visibility = visibility
+                finish()
+            }
+
+            fun finish() {
+                if (isFinished) {
+                    return
+                }
+                isFinished = true
+                viewModel.onHtmlLoadFinished()
+            }
+        }
+    }
+
     companion object
 
     interface UiChangedListener {
